A finished ticket line holds its quantities, its created, started and finished times and the shift that started it, but it only hands out raw values, and the starting shift cannot be read at all. Anyone reporting on finished work has to redo the arithmetic and null handling. The line itself should tell how much is left after accepted voids, whether it is voided in part or entirely, how long it waited, was prepared and took overall, and which shift started it. Missing or out-of-order times must read as unknown, not as zero. Equality, hashing and printed text stay unchanged.

The class is a snapshot of one finished product line. It carries an original quantity, a void quantity and an accepted void quantity, plus the moments at which the line was created, started and finished. What it offers today is plain accessors: getAcceptedVoidQuantity returns the field, getOriginalQuantity returns the field, and getCreatedAt, getStartedAt and getFinishedAt do the same for the times. The shift id has no accessor, so a caller holding the snapshot cannot find out which shift began the work.

The questions a report asks of a finished line are different from what those accessors answer. It wants to know how many portions were really made, how long the guest's order waited, how long preparation took, and whose shift it belongs to. Every one of those can be derived from data the snapshot already has, but each caller has to derive it alone, and the rules are easy to get subtly wrong because so many of the values may be null.

Quantities are the first trap. The field comment says they may be null and are compared with BigDecimal.equals, so 3 and 3.0 differ. That is fine for snapshot equality, but a caller who borrows the same comparison to ask whether a line is entirely voided gets the wrong answer as soon as the scales differ. I want the void checks to use signum and compareTo, and I want the field comment to say that these checks follow another rule than equality does.

With an original quantity of 3.0 and an accepted void of 3, the present accessors simply hand back 3.0 and 3, and an equals call on them says false. Under the new lines isFullyVoided compares numerically, returns true, and getRemainingQuantity returns BigDecimal.ZERO. With an original of 3 and an accepted void of 1.0, hasAcceptedVoid is true, isFullyVoided is false, and the remaining quantity is 2.0, because subtraction keeps the larger scale.

Null needs a different meaning on each side of that subtraction. A missing accepted quantity most naturally means nothing has been voided, so the original comes back untouched. A missing original means the amount is not known, and inventing zero there would make an unknown line look like an empty one, so the answer stays null and isFullyVoided stays false. An accepted void larger than the original also lands on zero, since a negative number of portions makes no sense in a report.

I deliberately leave voidQuantity out of the arithmetic. The name suggests a requested void next to an accepted one, but nothing here settles whether it already includes the accepted part. A pending amount built on a guess would be worse than none. Accepted voids are probably the only ones that really take food off the line, so they are the right input for what remains.

Times are the second trap. Any of the three moments may be absent, and they are probably recorded on more than one device, so a finish can precede its start when clocks disagree. A negative length would quietly pull an average down, and clamping it to zero would do the same in a less visible way. I prefer null for both cases: the length is not known, and the caller can skip it.

Take a line created at 12:00, started at 12:05 and finished at 12:17 in one zone. At present a caller gets three ZonedDateTime values and nothing more. With the new methods the waiting time is 5 minutes, the preparation time 12 and the total 17. If startedAt is null, the first two become null, yet the total is still 17 minutes, because it is measured straight from creation to finish and not summed from the parts.

Zones deserve a thought because the fields are ZonedDateTime. A start at 12:00 with offset +02:00 and a finish at 10:30 in UTC look reversed on the wall clock, but they lie 30 minutes apart. Both isBefore and Duration.between work on the instant, so the result is 30 minutes. One private helper holds this rule for all three lengths, so they cannot drift apart. Duration comes from the same date library as ZonedDateTime, which means one import and no further dependency.

For the shift I want both the raw value and a direct question. The id is a nullable Long, and the existing comment on it points out that null and 0 hash alike while equality tells them apart. A caller comparing it with a primitive long would unbox and fail on null. wasStartedInShift guards against null first, so a line with no recorded shift belongs to no shift, including shift 0. getStartedShiftId still returns null for such a line, so callers who group by shift can keep an unassigned bucket.

I considered computing these figures once in the constructor and keeping them in fields. That would enlarge every cached snapshot and raise the question of whether such fields belong in equality and the printed text. The calculations are a comparison or a subtraction each, so working them out on request is cheap. I also considered a separate calculator outside the class, but it would have to reach for a shift id the class does not hand out, and the null rules would then live far from the fields they describe.

Compatibility is simple to reason about. The constructor signature stays as it is, and so does every existing accessor. Another class in the program takes this snapshot in its constructor and folds product.hashCode() into its own hash. Since no field is introduced and the hash is left alone, that value does not move. The class comment should say explicitly that the derived answers are not part of equals, hashCode or toString, so nobody later feels obliged to include them.

Tests should pin down the quantity rules: a null original, a null accepted quantity, an accepted zero such as 0.00, a partial void, an exact void with different scales, and an accepted quantity above the original. The last two should both report a fully voided line with nothing remaining. A null accepted quantity should return the original with its scale unchanged.

For the times, a test should cover the ordinary sequence, each missing moment, equal moments giving a zero length and not null, a finish before the start giving null, and the mixed-zone example. For the shift it should check a matching id, a different id, and null against 0. One question remains open for whoever builds a report on this: how many lines with unknown lengths they should expect, because leaving them out of an average is now a visible choice that they have to make.

@@ -4,6 +4,11 @@
  * type, a note, three quantities, flag state, four timestamps and an optional shift id. All
  * eighteen fields are final and set only by the constructor. equals and hashCode walk the same
  * fields in declaration order and must be edited together. toString prints them in that order too.
+ *
+ * The snapshot also answers what a report on finished work asks of a line: the quantity left after
+ * accepted voids, the time spent waiting and in preparation, and the shift that started it. These
+ * answers are worked out from the fields on each call. They are not stored and take no part in
+ * equals, hashCode or toString.
  */
 package ticket.cache;
 
@@ -22,6 +27,8 @@
 import com.velsalia.mobile.database.entities.item.ItemType;
 
 import java.math.BigDecimal;
+
+import org.threeten.bp.Duration;
 
 import org.threeten.bp.ZonedDateTime;
 
@@ -47,13 +54,20 @@
     private final String note;
     /**
      * The three quantities may be null and are compared with BigDecimal.equals, so 3 and 3.0 are
-     * different values here.
+     * different values here. The void checks further down compare by numeric value instead, so
+     * there 3 and 3.0 match. They read a null original quantity as not known and a null accepted
+     * quantity as nothing voided.
      */
     private final BigDecimal originalQuantity;
     private final BigDecimal voidQuantity;
     private final BigDecimal acceptedVoidQuantity;
     private final boolean isFlagged;
     private final ZonedDateTime lastFlaggedAt;
+    /**
+     * createdAt, startedAt and finishedAt mark the steps of the line in that order. Each may be
+     * null, and nothing here enforces the order, so the durations derived from them are null when
+     * a step is missing or lies before the one it follows.
+     */
     private final ZonedDateTime createdAt;
     private final ZonedDateTime startedAt;
     /**
@@ -100,12 +114,61 @@
         return acceptedVoidQuantity;
     }
 
+    /**
+     * Tells whether an accepted void took anything off this line. A null accepted quantity and a
+     * zero of any scale both count as no void.
+     */
+    public final boolean hasAcceptedVoid() {
+        return acceptedVoidQuantity != null && acceptedVoidQuantity.signum() > 0;
+    }
+
     public final ZonedDateTime getCreatedAt() {
         return createdAt;
     }
 
     public final ZonedDateTime getFinishedAt() {
         return finishedAt;
+    }
+
+    /**
+     * Time from creation to the start of work. Null when either moment is missing or work is
+     * recorded as started before the line was created.
+     */
+    public final Duration getWaitingDuration() {
+        return durationBetween(createdAt, startedAt);
+    }
+
+    /**
+     * Time from the start of work to the finish. Null when either moment is missing or the finish
+     * is recorded before the start.
+     */
+    public final Duration getPreparationDuration() {
+        return durationBetween(startedAt, finishedAt);
+    }
+
+    /**
+     * Time from creation to the finish. It is measured directly and not summed from the other two
+     * durations, so it is still known when startedAt is missing.
+     */
+    public final Duration getTotalDuration() {
+        return durationBetween(createdAt, finishedAt);
+    }
+
+    /**
+     * Returns null, never a negative or zero stand-in, when the length cannot be known. Two equal
+     * moments give a real duration of zero.
+     */
+    private static Duration durationBetween(ZonedDateTime from, ZonedDateTime to) {
+        if (from == null || to == null) {
+            return null;
+        }
+
+        // isBefore and Duration.between both work on the instant, so the zones may differ.
+        if (to.isBefore(from)) {
+            return null;
+        }
+
+        return Duration.between(from, to);
     }
 
     public final String getIds() {
@@ -219,6 +282,36 @@
 
     public final BigDecimal getOriginalQuantity() {
         return originalQuantity;
+    }
+
+    /**
+     * Quantity left once accepted voids are taken off. Null when the original quantity is not
+     * known, and never below zero because of a void. voidQuantity is not considered, since only
+     * the accepted part reduces the line.
+     */
+    public final BigDecimal getRemainingQuantity() {
+        if (originalQuantity == null || !hasAcceptedVoid()) {
+            return originalQuantity;
+        }
+
+        if (isFullyVoided()) {
+            return BigDecimal.ZERO;
+        }
+
+        return originalQuantity.subtract(acceptedVoidQuantity);
+    }
+
+    /**
+     * Tells whether accepted voids cover the whole original quantity. False when the original
+     * quantity is not known.
+     */
+    public final boolean isFullyVoided() {
+        if (originalQuantity == null || !hasAcceptedVoid()) {
+            return false;
+        }
+
+        // compareTo ignores scale, so an accepted 3 covers an original 3.0.
+        return acceptedVoidQuantity.compareTo(originalQuantity) >= 0;
     }
 
     @Override
@@ -262,6 +355,21 @@
 
     public final ZonedDateTime getStartedAt() {
         return startedAt;
+    }
+
+    /**
+     * Null when no shift was recorded for the start of work.
+     */
+    public final Long getStartedShiftId() {
+        return startedShiftId;
+    }
+
+    /**
+     * Tells whether work on this line began in the given shift. A line without a recorded shift
+     * belongs to none, not even to shift 0.
+     */
+    public final boolean wasStartedInShift(long shiftId) {
+        return startedShiftId != null && startedShiftId.longValue() == shiftId;
     }
 
     @Override
